The stock bill detail model carries two kinds of product rows: noGiftList rows and outentryList rows. They describe the same product fields with different types. The detail screen lists and prices only the outentryList shape, so noGiftList rows cannot be shown or totalled there without each caller hand-copying every field and converting the types. That is tedious and easy to get wrong.

The bill model should be able to hand back its noGiftList rows in the outentryList row shape. The conversion rules should be clear and documented: quantities, prices, identifiers, and what happens when the list is missing.

Today the bill's result object holds a header and three lists. Two of those lists, noGiftList and outentryList, describe product rows with almost the same field names but different types. In NoGiftListBean, outentryBatchCode and outentryProductBandinId are Object, outentryProductNum is a String, and enteryPrice and enteryTotolPrice are int. In OutentryListBean the same fields are String, String, int, double and double, and there is an extra unitStr. The existing comments already admit the gap. The outentryList field says rows "cannot be moved between the two lists without converting them". The outentryProductNum comment says "3" must go through Integer.parseInt to fill the other type. Nothing in the class does that conversion.

The detail activity builds its product list as a mutable list of OutentryListBean, and its adapter's convert takes an OutentryListBean. It renders name, spec, unit name, and the two prices as "￥${bean.enteryPrice}". Any noGiftList row therefore has no path onto that screen unless someone writes the field-by-field copy in the activity. That copy would have to repeat the same null checks and parsing wherever it is needed. The conversion depends only on the two row types defined here, so it belongs next to them.

I give NoGiftListBean a method that builds a fresh OutentryListBean from its own fields. I also give ResultObjectBean a method that converts the whole noGiftList in order. I considered making the list-level method fill outentryList or merge the rows into it. I rejected that because it would change what getOutentryList returns after parsing, and the activity relies on that list as delivered. Returning a new list keeps every existing getter and field exactly as it is. The caller decides whether to concatenate.

Naming needs care. JsonUtils.parseJson fills this bean, and depending on the JSON library, a public method starting with "get" could be read as a bean property when the object is serialized again. So the list method is called noGiftListAsOutentries and the row method toOutentryListBean. Neither looks like a getter or setter, and no field is added. The stored JSON shape stays the same.

The type rules are these. Batch code and Bandin id become their toString text, and null stays null. The string fields and the two gmt timestamps are copied by reference, since strings are immutable. Prices widen from int to double, which cannot lose anything. unitStr has no source field, and the existing comment says it is not filled from outentryProductUnitName, so it stays null rather than being guessed. The quantity is the only lossy or failing step. I trim the text, treat null or blank as 0 (matching how an unset int already reads as 0), and otherwise call Integer.parseInt. I let NumberFormatException escape for text like "abc". Silently turning bad data into 0 would make a wrong quantity look legitimate, and the OutentryListBean comment already warns that a missing quantity and a zero are indistinguishable.

Here is an example. Take a row with outentryProductNum " 3 ", enteryPrice 2, enteryTotolPrice 6 and outentryBatchCode null. Today there is no way to turn it into an OutentryListBean short of copying fields by hand. After the change, toOutentryListBean gives outentryProductNum 3, enteryPrice 2.0, enteryTotolPrice 6.0 and outentryBatchCode null, and the adapter would show "￥2.0". A row with outentryProductNum "" converts to quantity 0. A row with "x" throws NumberFormatException from the conversion. The total is copied, not recomputed: a row with price 2, num "3" and total 5 converts to total 5.0, as the existing comments about totals being stored as given require.

For the list method, a null noGiftList yields an empty ArrayList rather than null. The caller wants something to iterate or add to an adapter, and "absent" carries no extra meaning on a display list. Null elements inside the list are skipped rather than carried across, because the adapter's convert would fail on a null bean. Order is preserved otherwise. The returned list shares no rows with noGiftList, so editing a converted row does not touch the source. This needs the ArrayList import alongside List.

One limitation is worth recording. When the JSON library maps a numeric JSON value into an Object field, it probably produces a Double. A numeric batch code of 123 would then convert to "123.0". I keep the plain toString rule and document it, rather than guessing at number formatting for an identifier whose real type the model does not pin down.

Several comments become false or incomplete and need mending. The file header says the objects carry no logic, which is no longer strictly true. The outentryList field comment and the NoGiftListBean class comment should point at the conversion. The remaining comments about totals not being derived, and about unitStr being independent, stay accurate because the conversion respects them. Every existing getter, setter and field is untouched, so the activity compiles and behaves exactly as before.

A test should pin down several cases. The first is the " 3 " row above, giving 3, 2.0 and 6.0. Null and blank quantities should give 0, and "abc" should throw NumberFormatException. An Object batch code such as a String "B1" should convert to "B1", and null should stay null. unitStr should stay null. A null noGiftList should give an empty list, and a list of [row, null, row] should give two converted rows in order. Changing a converted row's name should leave the source row unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds the details of a stock bill as plain nested data objects with no logic. The outer object
+ * Holds the details of a stock bill as plain nested data objects. The only logic converts
+ * noGiftList rows into the OutentryListBean row shape. The outer object
  * carries a result code, an action, a message and a detail, plus one ResultObjectBean. That
  * ResultObjectBean holds a MainEntityBean header and three lists: NoGiftListBean rows, an untyped
  * gift list and OutentryListBean rows. Every getter returns its field as stored and every setter
@@ -8,6 +9,7 @@
  */
 package com.dorvazo.cailgou.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,7 +91,8 @@
         private List<?> giftList;
         /**
          * Its element type differs from noGiftList in several same-named fields, so rows cannot be
-         * moved between the two lists without converting them.
+         * moved between the two lists without converting them. NoGiftListBean.toOutentryListBean
+         * does that conversion for a single row, and noGiftListAsOutentries for the whole list.
          */
         private List<OutentryListBean> outentryList;
 
@@ -132,6 +135,25 @@
 
         public void setOutentryList(List<OutentryListBean> outentryList) {
             this.outentryList = outentryList;
+        }
+
+        /**
+         * Returns the noGiftList rows converted to OutentryListBean, in the same order, so they
+         * can be shown wherever outentryList rows are shown. The result is a new list that shares
+         * no rows with noGiftList and leaves outentryList untouched. It is empty when noGiftList
+         * is null, and null elements are skipped. Failures from toOutentryListBean are not caught.
+         */
+        public List<OutentryListBean> noGiftListAsOutentries() {
+            List<OutentryListBean> converted = new ArrayList<>();
+            if (noGiftList == null) {
+                return converted;
+            }
+            for (NoGiftListBean row : noGiftList) {
+                if (row != null) {
+                    converted.add(row.toOutentryListBean());
+                }
+            }
+            return converted;
         }
 
         /**
@@ -318,7 +340,8 @@
         /**
          * Row type for noGiftList. Compared with OutentryListBean, the same-named fields use
          * looser or different types: batch code and Bandin id are Object, the product number is a
-         * String, and both prices are int.
+         * String, and both prices are int. toOutentryListBean converts a row into that shape so
+         * it can be shown alongside outentryList rows.
          */
         public static class NoGiftListBean {
 
@@ -482,6 +505,36 @@
             public void setEnteryTotolPrice(int enteryTotolPrice) {
                 this.enteryTotolPrice = enteryTotolPrice;
             }
+
+            /**
+             * Builds a new OutentryListBean with the same values, converted to that row's types.
+             * Batch code and Bandin id become their toString text, or stay null. The product
+             * number is trimmed and parsed as an int; null or blank text gives 0, and any other
+             * non-numeric text throws NumberFormatException. Both prices widen from int to double
+             * and the total is copied, not recomputed. unitStr has no counterpart here and is left
+             * null. This row is not changed.
+             */
+            public OutentryListBean toOutentryListBean() {
+                OutentryListBean entry = new OutentryListBean();
+                entry.setId(id);
+                entry.setOutentryOutNo(outentryOutNo);
+                entry.setOutentryBatchCode(outentryBatchCode == null ? null : outentryBatchCode.toString());
+                entry.setOutentryProductId(outentryProductId);
+                entry.setOutentryProductBandin(outentryProductBandin);
+                entry.setOutentryProductBandinId(outentryProductBandinId == null ? null : outentryProductBandinId.toString());
+                entry.setOutentryProductName(outentryProductName);
+                entry.setOutentryProductSpecName(outentryProductSpecName);
+                entry.setOutentryProductSpecId(outentryProductSpecId);
+                entry.setOutentryProductUnitName(outentryProductUnitName);
+                entry.setOutentryProductUnitId(outentryProductUnitId);
+                String num = outentryProductNum == null ? "" : outentryProductNum.trim();
+                entry.setOutentryProductNum(num.isEmpty() ? 0 : Integer.parseInt(num));
+                entry.setGmtCreate(gmtCreate);
+                entry.setGmtUpdate(gmtUpdate);
+                entry.setEnteryPrice(enteryPrice);
+                entry.setEnteryTotolPrice(enteryTotolPrice);
+                return entry;
+            }
         }
 
         /**
